The first-login password reset screen repeats itself. The rule that decides when the OK button is usable is written out in full for the new password field and again for the confirmation field, so any adjustment has to be made twice. The explanation of the password rules is also put together in the middle of the failure handling, for every kind of failure, though only a format error ever displays it. Have each of these stated once, and compose the explanation only when it will be displayed. Button behaviour and message wording must stay as they are.

The reset screen has two input fields and one OK button, and the button should be usable only while both fields hold text. Today that rule lives in two anonymous `TextWatcher` classes, one attached to `newPwd` and one to `confirmPwd`. Each has the same two empty callbacks and the same if/else around `okBtn.setEnabled`, and the only thing that really differs is which field is consulted as the other one.

That is the sort of duplication that drifts. If someone decides that the button should need more than one character, or should react to something else, they have to notice that there is a second copy some lines further down. Missing it would give a button that obeys one rule while the first field is edited and another while the second is. Nothing in the present lines ties the two copies together.

The second awkward spot is the failure callback of the password change. After it logs the error and calls `setFirstResetPwdSuccess(false)`, it builds a `StringBuilder` from the format text, the minimum and maximum limit, and up to three optional parts. Only at the end does it ask whether the error is `USER_PASSWORD_FORMAT_ERROR`. For any other error the assembled text is simply thrown away, and the existing comment has to explain as much.

For the watchers I want one private factory method, `okButtonWatcher`, which takes the other field and returns a watcher. The two registrations become one line each: `newPwd` gets a watcher that consults `confirmPwd`, and `confirmPwd` gets one that consults `newPwd`. The if/else collapses into passing the condition straight to `setEnabled`, because the two branches set nothing but true and false.

The obvious alternative is a single watcher instance shared by both fields, which ignores its argument and reads both through `getText()`. It would be a little shorter. However, the present code deliberately judges the field being edited by the `CharSequence` handed to `onTextChanged`, and only the other one by `getText()`. Those fields are `ClearWriteEditText`, a custom widget, and I would have to check that its `getText()` already returns the new text at that moment, and returns it unaltered. Keeping the argument avoids that question entirely.

One small timing difference deserves a thought. The old watchers read the `confirmPwd` and `newPwd` members each time the text changes, while the factory receives the reference once, at registration. Both members must already be set at that point, since the same method calls `addTextChangedListener` on each of them and would fail otherwise. The views are probably looked up only once, when the screen is created, so the captured reference and the member should be the same object for the life of the activity.

Take some concrete input. With "abc123" in the new password field and nothing in the confirmation, the watcher on `newPwd` sees a length of 6 but an empty other field, so the button is disabled. Typing "a" into the confirmation gives that watcher a length of 1 and a filled `newPwd`, so the button is enabled. The shared condition gives the same two answers, false and then true, because it is the same expression with the other field passed in.

Clearing goes through the same path. When the new password is cleared through the widget, the clear listener sets the confirmation to an empty string, and the confirmation's watcher then sees a length of 0 and disables the button. I leave that listener where it is, registered between the two watchers, so the order of registration does not move either.

For the failure text I move the assembly into a private method, `describePasswordRules`, which takes the `Password` config and returns the finished string. The callback then shrinks to the question it is really asking: is this a format error, and if so, show the explanation. The call sits inside the condition, so other errors no longer touch the config at all. Their visible outcome here is the same as before, since the text was never shown for them.

There is one edge where this can be noticed. The present lines call `config.getMinimumLength()` for every failure, so if the config were ever null, even an unrelated error would end in an exception inside the callback. Afterwards only a format error would reach that call. Whether the feature config can really hand back null still has to be checked; I add no guard for it, because that is a separate decision from tidying the structure, and the format error case keeps its current behaviour.

The wording has to come out identical, including its odd corner. Suppose the config has a minimum of 8, a maximum of 16, the number and word flags at 1 and the symbol flag at 0. Today the toast holds `password_format_error`, the limit text with 8 and 16, `password_number`, `password_comma` and `password_character`. The extracted method appends the same parts in the same order. If the number flag is 0 and the word flag is 1, the comma still follows the limit directly, as it does now.

Inside the helper I shorten `getResources().getString(...)` to `getString(...)`, which on an activity resolves through the same resources. I do not go one step further and pass the two limits to `getString` as format arguments. That overload formats with the locale of the resources, whereas the plain `String.format` uses the default locale, and the two can differ in how digits are written. Keeping `String.format` leaves the numbers exactly as users see them today.

The comments have to follow the code. The remark that the message is assembled for every failure becomes false, so it gives way to a short one saying that only a format error is explained there. The description of the parts moves to the new method, and the note about the button following whichever field changed last moves to the watcher factory. Both new methods are private, so the login screen, which starts this activity by its class, has nothing to adapt to, and neither does the sign-in test that follows through to it.

A test should pin the button first: disabled with only one field filled, whichever one it is, enabled once both hold text, and disabled again when either is emptied. Then it should drive the failure callback with a format error under a few flag combinations and compare the full toast text, including the word-only case with its leading comma. A last case with another error code should confirm that no rules text appears, while `setFirstResetPwdSuccess(false)` is still called.

@@ -54,26 +54,7 @@
     }
 
     private void initClearEditTextListener() {
-        newPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks its own new text plus the other field, so the button follows
-                // whichever field changed last.
-                if (s.length() >= 1 && !TextUtils.isEmpty(confirmPwd.getText())) {
-                    okBtn.setEnabled(true);
-                } else {
-                    okBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        newPwd.addTextChangedListener(okButtonWatcher(confirmPwd));
 
         newPwd.addTextClearListener(new ClearWriteEditText.OnTextClearListener() {
             @Override
@@ -84,24 +65,7 @@
             }
         });
 
-        confirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 1 && !TextUtils.isEmpty(newPwd.getText())) {
-                    okBtn.setEnabled(true);
-                } else {
-                    okBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        confirmPwd.addTextChangedListener(okButtonWatcher(newPwd));
 
     }
 
@@ -114,6 +78,27 @@
         }
     };
 
+    /**
+     * Keeps the OK button enabled only while the watched field's new text and the other field both
+     * hold text. Each field gets its own watcher, so the button follows whichever changed last.
+     */
+    private TextWatcher okButtonWatcher(final ClearWriteEditText otherField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                okBtn.setEnabled(s.length() >= 1 && !TextUtils.isEmpty(otherField.getText()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     private void handleResetPwd() {
         // The old password comes from the launching screen under the extra login_oldPwd; it is
         // compared with the new one and then sent with it.
@@ -157,32 +142,34 @@
                 RongLog.d(TAG, "changePwdFail: " + errorCode);
                 // A failure of any kind marks the first reset as not succeeded in the cache.
                 CacheTask.getInstance().setFirstResetPwdSuccess(false);
-                // The message is assembled for every failure but shown only for
-                // USER_PASSWORD_FORMAT_ERROR. It holds the format text and the min/max limit, then
-                // the number, letter and symbol parts for each rule whose flag is 1, with a comma
-                // string before the letter and symbol parts. Other errors get only the base
-                // handling and a log line.
-                StringBuilder errorPwd = new StringBuilder();
-                errorPwd.append(getResources().getString(R.string.password_format_error));
-                errorPwd.append(String.format(getResources().getString(R.string.password_min_max_limit), config.getMinimumLength(), config.getMaxLength()));
-
-                if (config.getNumber() == 1) {
-                    errorPwd.append(getResources().getString(R.string.password_number));
+                // Only a format error is explained here; other errors get only the base handling
+                // and a log line.
+                if (errorCode.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
+                    Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, describePasswordRules(config));
                 }
-                if (config.getWord() == 1) {
-                    errorPwd.append(getResources().getString(R.string.password_comma))
-                            .append(getResources().getString(R.string.password_character));
-                }
-                if (config.getSymbol() == 1) {
-                    errorPwd.append(getResources().getString(R.string.password_comma))
-                            .append(getResources().getString(R.string.password_special_character));
-                }
-
-                if (errorCode.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
-                    Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, errorPwd.toString());
-                }
             }
         });
+    }
+
+    /**
+     * Builds the explanation for a format error: the format text and the min/max limit, then the
+     * number, letter and symbol parts for each rule whose flag is 1, with a comma string before
+     * the letter and symbol parts.
+     */
+    private String describePasswordRules(Password config) {
+        StringBuilder rules = new StringBuilder();
+        rules.append(getString(R.string.password_format_error));
+        rules.append(String.format(getString(R.string.password_min_max_limit), config.getMinimumLength(), config.getMaxLength()));
+        if (config.getNumber() == 1) {
+            rules.append(getString(R.string.password_number));
+        }
+        if (config.getWord() == 1) {
+            rules.append(getString(R.string.password_comma)).append(getString(R.string.password_character));
+        }
+        if (config.getSymbol() == 1) {
+            rules.append(getString(R.string.password_comma)).append(getString(R.string.password_special_character));
+        }
+        return rules.toString();
     }
 
     /**
